On the results screen, a learn-words request that does not run to completion leaves the screen stuck. If the user closes the error dialog without choosing to try again, or if the view is detached while the request is running, the progress indicator stays on for good. Closing the dialog or leaving the screen should end the attempt, hide the progress and let the user tap again. Only a request that really succeeded should be logged as added and disable the button. Taps made while a request is running, or after the words are added, should be ignored and not logged.

The learn-words chain turns the progress indicator on in `doOnNext`, before the request starts, and turns it off in exactly one place, the `doAfterTerminate` block. That block is therefore responsible for every way in which the request can end. It covers a request that completes, but two ordinary situations never reach it.

The first situation is a closed error dialog. When the call fails, `retryWhen` maps each error to `errorDialogControl.showForResult`, and a result from the dialog repeats the request. `flatMapMaybe` accepts a `Maybe`, and a dialog closed without an answer most likely shows up as a `Maybe` that completes empty. `flatMapMaybe` simply drops an empty inner source and waits for the next error. No further error arrives, because nothing is subscribed to the request any more, so the whole chain waits indefinitely.

The second situation is a detach. The subscriptions made in `attachView` are disposed through `untilDetach`, and disposal is not termination in RxJava, so `doAfterTerminate` does not run. `wordToDictionaryProgress` is a `BehaviorRelay` whose last value is still true, and the next attach replays it. The user returns to a progress indicator with no request behind it.

Take a request that fails once with an `IOException`, after which the user closes the dialog. Under the present lines the error event is logged once, the dialog's `Maybe` ends empty, and the relay stays at true. Under the new lines the error event is still logged once, but `askToRetry` then fails with the same `IOException`, so `retryWhen` ends the request with it. The new `doOnError` sets the relay to false, and the button has not been disabled, so another tap can start a fresh request.

For the empty dialog I use `switchIfEmpty` with `Maybe.error(error)`. The other obvious route is to let the `retryWhen` handler complete, but a completed handler completes the request too, and giving up would then look the same as success. Passing the original error on keeps the two outcomes apart. It also gives a meaningful exception to the existing `doOnError(Timber::e)`, after which `retry()` subscribes to the clicks again. That outer part of the chain already does what I need, so it only gets a comment.

For the endings, a single `doFinally` is tempting because it covers completion, error and disposal at once. However, the success path currently logs the event, hides the progress and then disables the button, in that order. With `doFinally` the progress would be hidden after the button is disabled, and I have not checked whether the view depends on that order. Three separate operators keep the success sequence as it stands. They also let the error and disposal cases do only what applies to them, which is to hide the progress.

Moving from `doAfterTerminate` to `doOnComplete` also corrects a smaller problem. `doAfterTerminate` runs after an error as well as after completion, so once a closed dialog produces an error, the old block would log `LearnWordsAdded` and disable the button for words that were never marked. With `doOnComplete` both happen only when the request has gone through.

Clicks need attention as well. At present nothing between `throttleFirst` and `doOnNext` asks whether a request is already running, so a second tap more than 500 ms after the first goes on to start another one. Two overlapping requests would share one progress relay, and whichever ended first would hide the indicator for both. Once the relay returns to false on each of these endings, its value is a dependable sign that a request is active, and a `filter` can read it. Without the other fixes this filter would be harmful, because a relay stuck at true would block every later tap.

The same check looks at `learnWordsEnabled`. The relay is set to false on success, but that value reaches the view through `observeOn(mainThread())`, so there can be a short gap in which the button still accepts a tap. Before any success the relay has no value, so the comparison must be `!= false` rather than `== true`; otherwise the very first tap would be refused. In the same way `wordToDictionaryProgress.value` is null before the first request, and `!= true` lets that tap through. The filter sits before `doOnNext`, so a refused tap is not logged as `LearnWordsTapped` either.

As an example, consider a first tap at 0 ms, a request that takes 3 seconds, and a second tap at 1000 ms. Today the second tap passes the throttle, is logged, and leads to a second request while the first is still running. With the check in place, the relay is true at 1000 ms, so the second tap is dropped and only one request runs. If the view is detached at 2000 ms instead, `doOnDispose` sets the relay to false, and the next attach replays false.

One case remains limited. If the view is detached while the error dialog is open, the request is disposed, and an answer given to that dialog later probably reaches nobody. The user can still start again with the button, and the indicator is no longer left stuck as it is today. Keeping the request alive across a detach would need a subscription with a longer lifetime than `untilDetach`, and I consider that a separate decision. The interrupted call may also have taken effect already, so it still has to be checked that marking the same words twice is harmless.

Tests should pin down each ending separately. A completed request logs `LearnWordsAdded` once, hides the progress and disables the button. A failure followed by an empty dialog result hides the progress, logs no `LearnWordsAdded`, and accepts a new tap. A failure followed by a dialog result repeats the request, as it does now. A detach during a pending request must give progress false on the next attach. Finally, a tap during a pending request, made after the throttle window has passed, must neither start a second request nor log `LearnWordsTapped`.

@@ -20,6 +20,7 @@
 import com.alnetor.share.analytic.ShareSourceType
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.functions.Consumer
@@ -45,6 +46,10 @@
     /**
      * This relay and the next two replay their last value, so a view attached again gets the
      * current progress, visibility and enabled state.
+     *
+     * The progress value is also read on each learn-words click. True means that a request is
+     * running or that its error dialog is open. Clicks are ignored while it is true, so it has to
+     * go back to false however the request ends.
      */
     private val wordToDictionaryProgress: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private val learnWordsVisibility: BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -60,7 +65,9 @@
     val learnWordsClicksConsumer: Consumer<Unit> = learnWordsClicks
 
     /**
-     * retryWhen uses this dialog when marking words as learning fails.
+     * retryWhen uses this dialog when marking words as learning fails. A result from the dialog
+     * repeats the request. Closing the dialog without a result gives the request up, and the user
+     * can tap the learn-words button again.
      */
     val errorDialogControl: DialogControl<String, Unit> = dialogControl()
 
@@ -104,7 +111,8 @@
 
     /**
      * The subscriptions made here are disposed on detach through untilDetach and made again on
-     * each attach.
+     * each attach. A learn-words request that is still running on detach is disposed with them. It
+     * is not started again on the next attach, but the user can start it with a new click.
      */
     override fun attachView(view: MementoResultView?) {
         super.attachView(view)
@@ -146,10 +154,12 @@
             )
             .untilDetach()
 
-        // Learn-words clicks are throttled the same way. Each click that passes turns the progress
-        // indicator on before the request starts.
+        // Learn-words clicks are throttled the same way. A click made while a request is running,
+        // or after the words were added, is dropped and not logged. Each click that passes turns
+        // the progress indicator on before the request starts.
         learnWordsClicks
             .throttleFirst(500, TimeUnit.MILLISECONDS, mainThread())
+            .filter { canStartLearning() }
             .doOnNext {
                 eventsLogger.trackEvent(MementoAnalyticsEvent.Results.LearnWordsTapped(gameId))
                 wordToDictionaryProgress.accept(true)
@@ -173,19 +183,29 @@
                         eventsLogger.trackEvent(MementoAnalyticsEvent.Results.LearnWordsError(gameId, it.message,errorHandler.getCodeByError(it)))
                     }
                     .retryWhen { errors ->
-                        errors.flatMapMaybe { error ->
-                            errorDialogControl.showForResult(errorHandler.getMessageByError(error))
-                        }
-                    }
-                    .doAfterTerminate {
-                        // This runs after the request terminates. It hides the progress indicator
-                        // and disables the learn-words button through learnWordsEnabled.
+                        errors.flatMapMaybe { error -> askToRetry(error) }
+                    }
+                    .doOnComplete {
+                        // This runs only when the words were really marked. It hides the progress
+                        // indicator and disables the learn-words button through learnWordsEnabled.
                         eventsLogger.trackEvent(MementoAnalyticsEvent.Results.LearnWordsAdded(gameId))
                         wordToDictionaryProgress.accept(false)
                         learnWordsEnabled.accept(false)
                     }
+                    .doOnError {
+                        // The request was given up, for example because the error dialog was closed
+                        // without a result. The button stays enabled for another attempt.
+                        wordToDictionaryProgress.accept(false)
+                    }
+                    .doOnDispose {
+                        // The view was detached before the request ended. Without this reset the
+                        // relay would replay true to the next attached view.
+                        wordToDictionaryProgress.accept(false)
+                    }
                     .andThen(Single.just(Unit))
             }
+            // A request that was given up arrives here as an error. It is logged, and retry
+            // subscribes to the clicks again.
             .doOnError(Timber::e)
             .retry()
             .subscribe()
@@ -204,6 +224,22 @@
         viewState.showShareDialog(ShareAnalyticParams(gameId, ShareSourceType.MEMENTO.type))
     }
 
+
+    /**
+     * Both relays are empty until the first request, and an empty relay does not block a click.
+     */
+    private fun canStartLearning(): Boolean =
+        wordToDictionaryProgress.value != true && learnWordsEnabled.value != false
+
+    /**
+     * Shows the error dialog and emits when the user asks for another attempt. When the dialog
+     * closes without a result, the returned Maybe fails with the given error, so that retryWhen
+     * ends the request instead of waiting for an answer that never comes.
+     */
+    private fun askToRetry(error: Throwable): Maybe<Unit> =
+        errorDialogControl
+            .showForResult(errorHandler.getMessageByError(error))
+            .switchIfEmpty(Maybe.error<Unit>(error))
 
     private fun checkShareButtonSupported() {
         // When sharing is not supported, the button stays hidden and no visibility event is
